Blocking requests can report the wrong outcome. When a response arrives just as the caller is about to wait, the caller may get the response's error code with no response text. A wakeup that brings no response ends the wait early and is reported as a send timeout. If the service itself answers with the send-timeout code before the wait begins, the caller still sits out the whole waiting time. Both the first-time and the retry form should return code and text together, as soon as a response is in, and report a timeout only once the full time has passed.

Both blocking calls share one scheme. The caller puts a Result into mResultMap, sends, takes the lock on the Result, and waits only if mErrorCode still equals ERROR_SEND_TIMEOUT. The response runnable finds that Result by request id, fills in mErrorCode and mResponse, and calls notify. So a single integer carries two meanings: the code to be reported, and whether anything has arrived yet. Most of what goes wrong here follows from that double duty, and the rest from where the lock is taken.

The first fault is in the runnable. It writes mErrorCode, then mResponse, and only afterwards enters synchronized on the Result for the notify. The two writes are covered by the map lock, but the waiting side does not hold the map lock when it reads them; it holds the Result lock. The two threads therefore have no lock in common around those fields, and the caller can look at them between the first write and the second.

Take a response with code 0 and body "ok" that arrives while the caller is coming back from the send. Under the present lines the handler thread stores 0; the caller then enters its block, sees that mErrorCode is no longer ERROR_SEND_TIMEOUT, skips the wait, copies 0 into outErrorCode[0], finds mResponse still null and leaves outResponse[0] as it was. The handler stores "ok" a moment later and nobody reads it. The caller is told the request succeeded and is given no text. With the new lines the caller either enters first and waits, or enters after both values are in place, so it gets 0 and "ok".

The second fault is that wait is called once, under an if. Object.wait is allowed to return without a notify, and the present code takes any return as the end of the matter. With a timeout of 2000 the limit is 7000 ms, as the existing comment says. If the thread wakes by itself after 300 ms, mErrorCode still holds its starting value, so the caller reports ERROR_SEND_TIMEOUT with 6700 ms to spare, and the real response is then lost to it.

The third fault comes from the sentinel. The response code is passed along from the service as it is, and nothing in these lines stops it from being equal to ERROR_SEND_TIMEOUT. If such a response is stored before the caller takes the Result lock, the check believes nothing has arrived and starts waiting, although the notify has already gone by. With a timeout of 2000 the caller then blocks for up to 7000 ms to learn something that was known at the start. With a separate marker for arrival it returns at once with that code and with any body that came along.

I want the Result to own its own state. It gets a mCompleted flag, a method that stores code, body and flag and wakes the waiter, and a method that waits and copies the outcome out. Both are synchronized on the Result, so the rule that these fields belong to that lock is written down in one place instead of being repeated correctly, or not, in four. The public fields mResponse and mErrorCode keep their names, types and starting values.

A smaller repair would be to move the two assignments inside the existing synchronized block in each runnable. That closes the torn read but leaves both the single wait and the sentinel problem. Turning the if into a while on mErrorCode would handle stray wakeups, yet it would make the sentinel case worse: a response carrying ERROR_SEND_TIMEOUT that arrives during the wait wakes the caller today, and with such a loop it would send the caller back to waiting. The loop needs a condition that means arrival and nothing else.

I also consider a CountDownLatch per request, which handles stray wakeups and timing by itself. It would work, but the code and the body would still have to be written before the count drops, and the class already has its monitor and its interrupt handling built around the Result. Keeping the monitor means less that is new to whoever reads this next.

The loop has to shrink its time on each round, otherwise repeated wakeups could stretch the wait without limit. I record a start from SystemClock.uptimeMillis and compute what is left after every return from wait. That clock does not jump when someone sets the device time, which System.currentTimeMillis would. In the 300 ms example the loop goes back to waiting for about 6700 ms, and a response at 1000 ms is returned then. This calls for one import.

The first call to wait receives the sum of the timeout and REQUEST_DELAY_TIME exactly as it does now, and the remaining time is only examined afterwards. I choose this order on purpose. If the test came before the wait, a sum that wait rejects today with an IllegalArgumentException would silently turn into an immediate timeout. Such input is hardly sensible, but its treatment is not what is wrong here, so it stays as it is.

Interruption keeps its present meaning. The exception leaves the loop, the stack trace is printed, the interrupt flag is set again, and whatever the Result holds is copied out, which is ERROR_SEND_TIMEOUT if nothing has arrived. The body is still copied only when it is not null, so the caller's array is left alone after a timeout or after a response without text.

On the response side the two runnables carry the same lookup, store and notify sequence, one for the plain callback and one for the callback with a channel. Correcting it twice invites the two to drift apart, so I give them one helper, completeResult. It removes the entry from mResultMap under the map lock and completes the Result after letting that lock go. A second response for the same id still finds nothing and cannot overwrite the first, and the two locks are no longer held one inside the other, so their order needs no further care. The async callback handling that follows in each runnable does not depend on any of this.

There is a narrow window that remains by nature: the wait can run out after the entry has been removed but before the Result is completed. The caller then reports a timeout for a response that came at the very last moment. That is a fair answer at the limit, and the caller's own removeResult compares the Result it holds with the one in the map, so it cannot disturb an entry that a later retry has put there.

Tests should pin down four things, for both the first-time and the retry form and through both response callbacks. A response delivered during the send itself gives its code and its body together. A response whose code equals ERROR_SEND_TIMEOUT, handled before the wait begins, returns promptly. A bare notify on the pending Result, which a test can reach through the public mResultMap, does not end the call, and the response that follows is the one returned. With no response at all, the call ends with ERROR_SEND_TIMEOUT no sooner than the timeout plus REQUEST_DELAY_TIME, and outResponse[0] is untouched.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.elf.StringUtils;
@@ -161,22 +162,8 @@
             mHandler.post(new RespRunnable(requestId, errorCode, response) {
                 @Override
                 public void run() {
-                    // A sync waiter is found by id, given the code and body, then woken; the map
-                    // lock is taken before the Result lock, the same order the sync methods never
-                    // invert.
-                    synchronized (mResultMap) {
-                        final Result result = mResultMap.get(mRequestId);
-                        if (result != null) {
-                            result.mErrorCode = mErrorCode;
-                            result.mResponse = mResponse;
-                            synchronized (result) {
-                                result.notify();
-                            }
-                            // Removing the entry here means a second response for the same id
-                            // finds nothing and does not overwrite a value already read.
-                            mResultMap.remove(mRequestId);
-                        }
-                    }
+                    // A sync waiter is found by id, given the code and body, then woken.
+                    completeResult(mRequestId, mErrorCode, mResponse);
                     // The callback is taken and removed under the lock but invoked outside it, so
                     // a callback that starts a new request cannot deadlock on the map.
                     TinyCommandManager.TinyCommandResponseCallback tmpCallback = null;
@@ -203,17 +190,7 @@
             mHandler.post(new RespRunnable(channel, requestId, errorCode, response) {
                 @Override
                 public void run() {
-                    synchronized (mResultMap) {
-                        final Result result = mResultMap.get(mRequestId);
-                        if (result != null) {
-                            result.mErrorCode = mErrorCode;
-                            result.mResponse = mResponse;
-                            synchronized (result) {
-                                result.notify();
-                            }
-                            mResultMap.remove(mRequestId);
-                        }
-                    }
+                    completeResult(mRequestId, mErrorCode, mResponse);
                     TinyCommandManager.TinyCommandResponseCallback tmpCallback;
                     synchronized (mResponseCallbackMap) {
                         tmpCallback = mResponseCallbackMap.get(mRequestId);
@@ -244,7 +221,52 @@
         // stays at the timeout code until a response arrives
         public int mErrorCode = ERROR_SEND_TIMEOUT;
 
+        /**
+         * True once a response has been stored; kept apart from mErrorCode because the service may
+         * itself answer with the value of ERROR_SEND_TIMEOUT.
+         */
+        private boolean mCompleted = false;
+
         private Result() {}
+
+        /**
+         * Stores one response and wakes the waiter; code, body and flag change under the same lock
+         * the waiter reads them with, so it never sees a code without its body.
+         */
+        private synchronized void complete(int errorCode, String response) {
+            mErrorCode = errorCode;
+            mResponse = response;
+            mCompleted = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a response is stored, waitTime milliseconds have passed or the thread is
+         * interrupted, then copies out what is held; without a response the code is
+         * ERROR_SEND_TIMEOUT and outResponse is left alone.
+         */
+        private synchronized void awaitResponse(long waitTime, int[] outErrorCode, String[] outResponse) {
+            // uptimeMillis never jumps, so setting the device time does not stretch or cut the wait.
+            final long start = SystemClock.uptimeMillis();
+            long remaining = waitTime;
+            try {
+                while (!mCompleted) {
+                    wait(remaining);
+                    // A wakeup without a response only resumes the wait for the time still left.
+                    remaining = waitTime - (SystemClock.uptimeMillis() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            outErrorCode[0] = mErrorCode;
+            if (mResponse != null) {
+                outResponse[0] = mResponse;
+            }
+        }
     }
 
     /**
@@ -676,26 +698,10 @@
                 removeResult(reqId, result);
                 return ret;
             }
-            synchronized (result) {
-                // Skips waiting when the handler thread has already filled the Result before this
-                // lock was taken.
-                if (result.mErrorCode == ERROR_SEND_TIMEOUT) {
-                    try {
-                        // With timeout 2000 the wait ends after at most 7000 ms; if nothing
-                        // arrived, mErrorCode is still ERROR_SEND_TIMEOUT.
-                        result.wait(timeout + REQUEST_DELAY_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                // The return value is the send result, SUCCESS here; the outcome of the request
-                // itself is in outErrorCode[0].
-                outErrorCode[0] = result.mErrorCode;
-                if (result.mResponse != null) {
-                    outResponse[0] = result.mResponse;
-                }
-            }
+            // With timeout 2000 the wait ends after about 7000 ms at most, and there is no wait
+            // when the handler thread has already completed the Result. The return value is the
+            // send result, SUCCESS here; the outcome of the request itself is in outErrorCode[0].
+            result.awaitResponse(timeout + REQUEST_DELAY_TIME, outErrorCode, outResponse);
             // Removes the entry only if it still holds this Result, which matters when the
             // response path already removed it or another call reused the id.
             removeResult(reqId, result);
@@ -812,20 +818,7 @@
                 removeResult(requestId, result);
                 return ret;
             }
-            synchronized (result) {
-                if (result.mErrorCode == ERROR_SEND_TIMEOUT) {
-                    try {
-                        result.wait(timeout + REQUEST_DELAY_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                outErrorCode[0] = result.mErrorCode;
-                if (result.mResponse != null) {
-                    outResponse[0] = result.mResponse;
-                }
-            }
+            result.awaitResponse(timeout + REQUEST_DELAY_TIME, outErrorCode, outResponse);
             removeResult(requestId, result);
             return ret;
         } catch (Exception e) {
@@ -980,6 +973,21 @@
     }
 
     /**
+     * Hands a response to the sync caller waiting on this id, if there is one; the entry is taken
+     * out first, so a second response for the same id finds nothing and overwrites nothing.
+     */
+    private void completeResult(long requestId, int errorCode, String response) {
+        final Result result;
+        synchronized (mResultMap) {
+            result = mResultMap.remove(requestId);
+        }
+        // Completed outside the map lock, so the map and Result locks are never nested.
+        if (result != null) {
+            result.complete(errorCode, response);
+        }
+    }
+
+    /**
      * Identity check on the Result keeps a newer entry for the same id intact.
      */
     private void removeResult(long requestId, Result result) {
